In quarter mode the price chart's x axis is almost bare. Quarters 1, 3 and 4 get no ticks and no labels at all. The second quarter gets a single tick at the horizontal middle labelled "2", which matches neither a month nor a day. Readers cannot tell where each month starts inside the quarter.

Every quarter should mark where its second and third months begin. Each mark should be labelled with that month's number and sit on the day it falls on. The month unit label should appear at the right end, as it does in year mode.

Right now `setQuarterData` works out `dayCount` with a four-way switch on `quarter`. Each case sets the three months of that quarter on a `Calendar`, adds up `getActualMaximum(Calendar.DAY_OF_MONTH)`, and then throws the per-month lengths away. Only the total is kept, and it feeds `stepX = width / (dayCount - 1)`.

When `onDraw` reaches the `mode == 1` branch, it has nothing to place month ticks with. What it does is take `tickWidth = width / 2` and, only when `quarter == 2`, draw one tick at `tickWidth` labelled `String.valueOf(i + 1)`, which is always "2". That label is neither the month number (5 or 6 for that quarter) nor a day. The tick at half the width also does not line up with any month start. The other three quarters draw no ticks, and no quarter draws the unit label that year and month modes put at `width - dpToPx(10)`.

What I need is for the view to remember how long each month of the current quarter is. Then the drawing code can put a tick where each later month begins.

Year mode does not help as a model. It splits the width evenly with `width / 11` and ignores `stepX`, so its ticks only approximate month starts. For a quarter that matters more, because the ticks would sit right on top of the plotted samples. Day d is drawn at `stepX * (d - 1)`, the same rule month mode follows for its day ticks. So the first day of the second month lies at `stepX * monthDays[0]`, and the first day of the third month at `stepX * (monthDays[0] + monthDays[1])`. Using `stepX` keeps ticks and line in agreement even after the integer division.

To keep the lengths, I'll add a three-element `int` array field, `quarterMonthDays`. I'll fill it where `dayCount` is computed. I could add an array store to each of the four switch cases, but that would copy the same bookkeeping into forty lines that already differ only in month indexes and in whether they clear the calendar. Instead I'll replace the switch with one guarded loop over months `(quarter - 1) * 3` to `(quarter - 1) * 3 + 2`. Each pass sets the month, stores its actual maximum and adds it to `dayCount`, which starts from zero.

The loop has to give exactly the totals the switch gave. The calendar is cleared once and the year set before the loop. For the first quarter, that matches the original case 1, which also set months 0, 1 and 2 in turn without clearing, so February still follows the leap year. Cases 2 to 4 cleared the calendar between months and so lost the year. None of those months is February, so keeping the year changes none of their lengths.

The guard `quarter >= 1 && quarter <= 4` keeps the old default behaviour. For an out-of-range quarter, `dayCount` is left as it was, and now the month lengths are too. The comment above the `Integer.parseInt(quarterID)` line talks about the switch falling to default, so it has to be reworded to describe the guard and say that both values keep their previous contents.

In `onDraw`, the quarter branch becomes a two-pass loop that adds up `quarterMonthDays[0]` and then `quarterMonthDays[1]` into a running day offset. Each pass draws the same 4dp-wide, 5dp-tall tick rectangle at `rowHeight * 6` that the other modes use, with the label at `rowHeight * 6 + dpToPx(20)`. The label is `(quarter - 1) * 3 + i + 2`, which is the 1-based number of the month that starts at that tick. That follows year mode, whose ticks also carry the number of the month beginning there (2 to 11).

After the ticks, the branch draws `R.string.yue` at `width - dpToPx(10)`, the string and position year mode already uses. The whole branch sits inside the same quarter-range check. If a bad `quarterID` arrives right after month or year data, the array might still hold zeros, and the check stops it from stacking ticks at x 0.

Take a 1080-pixel-wide screen and `setQuarterData("2016", "1", values)`. Today `dayCount` is 31 + 29 + 31 = 91, `stepX` is 1080 / 90 = 12, and the axis has no ticks. With the new lines, the same `dayCount` and `stepX` come out. The ticks sit at 12 × 31 = 372 labelled "2" and at 12 × 60 = 720 labelled "3", followed by the month unit label.

For `setQuarterData("2016", "2", values)`, the months are 30, 31 and 30, so `dayCount` is 91 and `stepX` is 12 again. Today one tick appears at 540 labelled "2". Afterwards there are ticks at 360 labelled "5" and at 732 labelled "6". That visible difference is exactly what the task asks for.

Callers are unaffected in signature and in data. `setQuarterData`, `setYearData` and `setMonthData` keep their parameters. `dayCount`, `stepX`, the points and the value labels come out the same as before for quarters 1 to 4. The year and month branches of `onDraw` are untouched, so the activity's `setYearData("2016", values)` call draws what it did. The existing test probably calls `setQuarterData` with a year and quarter pair. It should still run, since nothing it can observe through the setter changes apart from the axis drawing.

A test should pin down three things. First, for each quarter of a leap and a non-leap year, `dayCount` equals the old switch's total (90 or 91 for the first quarter, 91, 92 and 92 for the others). Second, the stored month lengths match the calendar. Third, an out-of-range quarter such as "5" leaves both `dayCount` and the month lengths as the previous call set them. Tick positions follow directly from `stepX` and the stored lengths, so checking those two values covers the drawing arithmetic without needing a canvas.

@@ -96,6 +96,12 @@
 	 * the quarter (1 to 4) shown in quarter mode
 	 */
 	private int quarter;
+
+	/**
+	 * the number of days in each month of the quarter shown in quarter mode,
+	 * used to place a tick at the start of the second and third months
+	 */
+	private int[] quarterMonthDays = new int[3];
 
 	/**
 	 * the data list of the chart
@@ -296,8 +302,8 @@
 			ArrayList<Double> data) {
 		values = data;
 		mode = 1;
-		// For quarters outside 1 to 4 the switch falls to default and dayCount keeps its previous
-		// value.
+		// For quarters outside 1 to 4 dayCount and quarterMonthDays are not computed and keep their
+		// previous values.
 		quarter = Integer.parseInt(quarterID);
 		// Must run before getPointList, which reads minValue and scale; stepX must also be set
 		// before that call.
@@ -308,52 +314,15 @@
 		calendar.clear();
 		calendar.set(Calendar.YEAR, Integer.valueOf(startYear));
 
-		switch (quarter) {
-		case 1:
-			calendar.set(Calendar.MONTH, 0);
-			// In a leap year this gives 31 + 29 + 31 = 91 days, otherwise 90.
-			dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-			calendar.set(Calendar.MONTH, 1);
-			dayCount += calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-			calendar.set(Calendar.MONTH, 2);
-			dayCount += calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-			break;
-
-		case 2:
-			calendar.set(Calendar.MONTH, 3);
-			dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-			calendar.clear();
-			calendar.set(Calendar.MONTH, 4);
-			dayCount += calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-			calendar.clear();
-			calendar.set(Calendar.MONTH, 5);
-			dayCount += calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-			break;
-
-		case 3:
-			calendar.set(Calendar.MONTH, 6);
-			dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-			calendar.clear();
-			calendar.set(Calendar.MONTH, 7);
-			dayCount += calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-			calendar.clear();
-			calendar.set(Calendar.MONTH, 8);
-			dayCount += calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-			break;
-
-		case 4:
-			calendar.set(Calendar.MONTH, 9);
-			dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-			calendar.clear();
-			calendar.set(Calendar.MONTH, 10);
-			dayCount += calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-			calendar.clear();
-			calendar.set(Calendar.MONTH, 11);
-			dayCount += calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-			break;
-
-		default:
-			break;
+		if (quarter >= 1 && quarter <= 4) {
+			// Keeps each month's length for the axis ticks and sums them. The year stays set, so
+			// in a leap year the first quarter gives 31 + 29 + 31 = 91 days, otherwise 90.
+			dayCount = 0;
+			for (int m = 0; m < 3; m++) {
+				calendar.set(Calendar.MONTH, (quarter - 1) * 3 + m);
+				quarterMonthDays[m] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+				dayCount += quarterMonthDays[m];
+			}
 		}
 
 		// Integer division: 1080 px over a 91-day quarter gives 1080 / 90 = 12 px per day, putting
@@ -509,17 +478,23 @@
 
 		}
 
-		if (mode == 1) { // quarter mode: a single tick in the middle, drawn
-							// only for the second quarter
-			int tickWidth = width / 2;
-			if (quarter == 2) {
-				for (int i = 1; i < 2; i++) {
-					canvas.drawRect(i * tickWidth - dpToPx(2), rowHeight
-							* 6, i * tickWidth + dpToPx(2), rowHeight
-							* 6 + dpToPx(5), tickPaint);
-					canvas.drawText(String.valueOf(i + 1), i * tickWidth,
-							rowHeight * 6 + dpToPx(20), textPaint);
+		if (mode == 1) { // quarter mode: a tick on the first day of the second
+							// and third months, labelled with that month's number
+			if (quarter >= 1 && quarter <= 4) {
+				// Day d sits at stepX * (d - 1), so the month after the first
+				// dayOffset days starts at stepX * dayOffset.
+				int dayOffset = 0;
+				for (int i = 0; i < 2; i++) {
+					dayOffset += quarterMonthDays[i];
+					int tickX = stepX * dayOffset;
+					canvas.drawRect(tickX - dpToPx(2), rowHeight * 6, tickX
+							+ dpToPx(2), rowHeight * 6 + dpToPx(5), tickPaint);
+					canvas.drawText(String.valueOf((quarter - 1) * 3 + i + 2),
+							tickX, rowHeight * 6 + dpToPx(20), textPaint);
 				}
+
+				canvas.drawText(context.getResources().getString(R.string.yue), width - dpToPx(10), rowHeight * 6
+						+ dpToPx(20), textPaint);
 			}
 
 		}
